A bridge builder collects its binders up front, but the executor can only be chosen in the attach call itself. Whoever leaves that argument out gets a new single-thread executor every time, so code that configures a builder and hands it over for attaching cannot decide where function calls are scheduled.

Let the builder be configured with an executor for attach calls that pass none, either as one shared instance or as a function that supplies one per attach. An executor passed to attach must still win, and builders without this setting must behave as they do today.

The builder gathers binders in builderBinders as it is configured, and attach later turns them into a bridge. The executor does not follow that pattern. It exists only as a parameter of attach, whose default value is Executors.newSingleThreadExecutor(). That expression is fixed in the signature, so the only way to influence it is to pass an argument at the attach call.

This is awkward when configuring and attaching happen in different places. One part of an app may bind the plugins and return the builder, while a screen that owns the web view calls attach. The first part knows which plugins there are and often which thread pool the app wants to use, but it has to pass the pool along separately. If the screen omits the argument, nothing fails: the bridge simply gets an executor that nobody chose.

I want the choice to live on the builder, next to the binders. A private property, executorFactory, holds a function that returns an ExecutorService, and its initial value calls Executors.newSingleThreadExecutor(). The default of the executorService parameter becomes a call to that function. Kotlin evaluates a default argument on each call that omits it and allows it to refer to members of the receiver, so an untouched builder still creates one new single-thread executor per such call.

Storing a nullable ExecutorService would be simpler, but it would only cover the shared case. The present default gives each attach call its own executor, and someone who only wants a different kind of executor, for example one with a custom thread factory, probably wants to keep that separation. A function covers both cases, so I offer two overloads of executor: one takes an instance and wraps it in a function that always returns it, and the other takes the function itself. This mirrors the builder's habit of accepting either a finished binder or a function that returns one.

There is one difference from that habit that I have to document. The bind overload that takes a function runs it immediately, at bind time. The executor function must run later, inside the attach call, because running it at configuration time would create an executor even when attach is never called or receives its own. It would also reduce the function to a single result shared by all bridges. The KDoc on the new overload therefore says when the function runs, and that it does not run when attach is given an executor.

Take a builder on which nothing is configured, and call attach(first) and then attach(second). Under both the present and the new lines, this yields two separate single-thread executors. Now suppose the app wants both bridges on an existing executor called pool. Today both attach calls have to pass pool. With the new lines, executor(pool) is called once on the builder, and both attach(first) and attach(second) receive pool. A call of attach(third, other) on the same builder still receives other, because an explicit argument means the default is never evaluated.

Precedence needs to be plain in the other cases too. Calling executor twice replaces the earlier choice, since there is one property and each overload assigns it. If the supplied function throws, the exception comes out of the attach call before the body of attach runs, because default arguments are evaluated first. Sharing one instance raises the question of who shuts it down. Whether a bridge shuts its executor down on detach still has to be checked in the implementations, but passing the same instance to two attach calls today raises exactly the same question, so the new option adds no new hazard.

Existing callers are unaffected. The signature of attach keeps its parameter types, names and order, and WebViewBridge has a Builder that overrides attach. Kotlin does not let an override restate default values, so that builder inherits the new default without any change. Both executor overloads return the same Builder type as bind, so they can stand anywhere in a chain before attach. The class comment says that attach without an executor always creates a new one, which would become false, so it has to describe the configured case as well, and the KDoc of attach should state the precedence.

A test can use a small Builder subclass whose attach records the executorService it receives. It should pin down that two attach calls on an unconfigured builder see different executors, that a configured instance reaches both calls, and that a configured function runs once for each attach call without an executor. It should also check that the function does not run at configuration time or when an executor is passed explicitly, and that the last executor call wins.

@@ -18,12 +18,17 @@
 
     /**
      * Binders accumulate in the order the bind overloads are called. If attach gets no executor,
-     * each call creates a new single-thread executor.
+     * it uses the one configured through the executor overloads. If none is configured either,
+     * each such call creates a new single-thread executor.
      */
     abstract class Builder<JavascriptEngine, EncodedType, BridgeType : Bridge<JavascriptEngine, EncodedType>> {
         // Protected so subclasses can use the collected binders when building the bridge in
         // attach.
         protected val builderBinders: MutableList<Binder<JavascriptEngine, EncodedType>> = mutableListOf()
+
+        // Supplies the executor for attach calls that get none. It runs once per such call, so
+        // by default every bridge has an executor of its own.
+        private var executorFactory: () -> ExecutorService = { Executors.newSingleThreadExecutor() }
 
         // Subclasses turn a plugin into a binder for their engine type.
         abstract fun createBinder(bindablePlugin: BindablePlugin): Binder<JavascriptEngine, EncodedType>
@@ -65,14 +70,42 @@
         }
 
         /**
+         * Sets the executor to use when [attach] is called without one.
+         * The same instance is handed to every such call, so all bridges attached that way
+         * share it. A later call to either executor overload replaces this choice
+         * @param executorService an executor for scheduling function calls
+         */
+        fun executor(executorService: ExecutorService): Builder<JavascriptEngine, EncodedType, BridgeType> {
+            executorFactory = { executorService }
+            return this
+        }
+
+        /**
+         * Sets a function that supplies the executor when [attach] is called without one.
+         * Unlike a function passed to [bind], it does not run right away. It runs once for each
+         * [attach] call without an executor, and not at all for calls that pass their own.
+         * A later call to either executor overload replaces this choice
+         * @param factory a function returning an executor for scheduling function calls
+         */
+        fun executor(factory: () -> ExecutorService): Builder<JavascriptEngine, EncodedType, BridgeType> {
+            // Only stored here; the default argument of attach runs it.
+            executorFactory = factory
+            return this
+        }
+
+        /**
          * Attaches the provided [JavascriptEngine] to the [Bridge]
+         *
+         * An executor passed here takes precedence over one configured through the [executor]
+         * overloads. If neither is given, a new single-thread executor is created for this call.
+         *
          * @param javascriptEngine a reference to the JavaScript runtime
          * @param executorService an executor for scheduling function calls
          * @param providedErrorHandler an optional callback to handle [Error]s during script loading and plugin registration
          */
         abstract fun attach(
             javascriptEngine: JavascriptEngine,
-            executorService: ExecutorService = Executors.newSingleThreadExecutor(),
+            executorService: ExecutorService = executorFactory(),
             providedErrorHandler: ((error: Error) -> Boolean)? = null
         ): BridgeType
     }
